The plugin works out more about the opened file than JavaScript can ever learn. When a file has more than 1000 lines, the plugin sets a "too long" flag and builds a warning message, but `getFilePath` only reports an error for corrupted files. The warning is silently dropped, and so is the "file not found" message.

I'd like a new `getFileStatus` action that always succeeds and returns the whole picture in one object. It should cover the path, whether the file was actually checked, the corrupted and too-long flags, the line count and the message. The existing `getFilePath` behaviour must not change.

Today `readFileText` does three kinds of bookkeeping while it reads a `file://` document. It sets `errorMessage` to "file not found: …" when the file is missing. It sets `fileCorrupted` and a message naming the line when it meets U+FFFD. It sets `fileTooLong` and a "too long ( N lines )" message once the loop has finished with `lineIndex > 1000`. Only the first flag ever leaves Java. In `execute`, the `getFilePath` branch sends `errorMessage` to the error callback when `fileCorrupted` is true and sends `filePath` otherwise. The comment above that branch already admits that the other two messages are simply lost. `fileTooLong` is written and never read.

So the gap is on the reporting side, not the checking side. The checks are done and their results sit in fields, but the JavaScript side has no channel to receive them. A 1200-line file opens with no hint that the editor may misbehave on it, even though the plugin has already composed the sentence that says so.

One option is to change `getFilePath` so that a too-long file also goes to the error callback. I reject that. Callers rely on the present split: an error means "do not open", and success carries the path. A too-long file still returns its text and is meant to be opened with a warning. Turning it into an error would stop it from opening. Existing callers of `getFilePath` must also keep getting exactly what they get now. So I leave that branch alone and add a separate action that always calls `success`. It hands over a JSON object, and the JavaScript side decides what to do with each flag.

The object holds `path`, `checked`, `corrupted`, `tooLong`, `lineCount` and `message`. `path` is `filePath`. That field stays null when the activity was started without data, and `JSONObject.put` with a null value removes the key instead of storing it, so I store `JSONObject.NULL` in that case. That way the key is always present. `corrupted` and `tooLong` are the existing flags. `message` is `errorMessage`, which starts as the empty string, so "no message" is unambiguous. `callbackContext.success` has an overload for `JSONObject`, and `JSONObject.put` throws `JSONException`, which `execute` already declares. The only new import is `org.json.JSONObject`, from the same library as the `JSONArray` and `JSONException` already imported.

`checked` exists because of the `content://` path. For those intents `pluginInitialize` copies the stream into the cache directory and points `filePath` at the copy, but it never calls `readFileText`. Without an explicit flag, a `content://` file would report `corrupted: false, tooLong: false`. That reads as "verified fine" when nothing was verified. I add a `fileChecked` field and set it to true only where `readFileText` has actually inspected the content: at the corruption return, and after the read loop finishes and the reader is closed. A missing file leaves it false, and so does an exception thrown partway through, which the method swallows. In those cases the flags are not trustworthy, and `checked: false` says so. I deliberately do not start checking the `content://` copy here. That would change what `getFilePath` returns for such files, and this task asks for more information, not different behaviour.

`lineCount` is the new `lineCount` field, recorded from `lineIndex`. After a full read it is the number of lines, the same number the too-long message prints. At the corruption return it is the line on which U+FFFD was found, because `lineIndex` is incremented before the character scan; it matches the "( L.n )" in the message. When the file was never read it stays at its default of 0, and `checked` tells the caller not to interpret it.

Take a valid UTF-8 file opened through `file://` with 1200 lines. Under the present lines, `getFilePath` succeeds with the `file://` path. `fileTooLong` is true and `errorMessage` is "file <name> is too long  ( 1200 lines )  ,  this is a temporary limitation due to a bug.", but nobody can obtain it. Under the new lines, `getFilePath` still succeeds with the same path. `getFileStatus` returns the path with checked true, corrupted false, tooLong true, lineCount 1200 and that exact message.

Take a file whose third line contains invalid bytes. `getFilePath` still goes to the error callback with "file <name> seems to be corrupted  ( L.3 ) ". `getFileStatus` succeeds with corrupted true, checked true, lineCount 3 and the same message.

A `content://` document gives the `file://` cache path, checked false, both flags false, lineCount 0 and an empty message.

The line-limit rule itself does not move. The comparison is still `lineIndex > 1000`, so a 1000-line file reports tooLong false and a 1001-line file reports tooLong true with its text still returned. The new fields are set next to the existing ones and change nothing about what `readFileText` returns: null on a missing file or on corruption, the joined text otherwise, and "" when an exception is caught. I update the method's doc comment to mention the two fields it now records. I also extend the comment on the `getFilePath` branch to point at the new action, since that comment is where a reader learns the other messages are dropped there.

Unknown actions still fall through to `actionResult = false`. The new branch sits before that `else`, so `getFilePath` and `sendHtmlEmail` keep their order and behaviour.

For tests, the existing harness calls `execute` with an action name and "[]", which suits this well. A test should cover several cases. With no intent data, `getFileStatus` should succeed with path null, checked false, both flags false, lineCount 0 and an empty message. With a small valid `file://` file, checked should be true and lineCount should equal its line count. With a 1001-line file, tooLong should be true, the message should start with "file " and contain "1001 lines", and `getFilePath` should still succeed. With a file containing U+FFFD on line 2, corrupted should be true and lineCount 2.

@@ -21,6 +21,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WatermeLoanPlugin extends CordovaPlugin
 {
@@ -109,12 +110,24 @@
 		boolean actionResult = true;
 		if (action.equals("getFilePath")) {
 			// Only fileCorrupted selects the error path; a "file not found" or "too long" message
-			// alone still returns filePath.
+			// alone still returns filePath. getFileStatus reports those messages and flags.
 			if (fileCorrupted) {
 				callbackContext.error(this.errorMessage);
 			} else {
 				callbackContext.success(this.filePath);
 			}
+	    }
+	    else if (action.equals("getFileStatus")) {
+	    	// Always succeeds: the caller decides what to do with each flag. "checked" is false
+	    	// when the content was never inspected (missing file, content:// copy, read failure).
+	    	JSONObject status = new JSONObject();
+	    	status.put("path", this.filePath != null ? this.filePath : JSONObject.NULL);
+	    	status.put("checked", this.fileChecked);
+	    	status.put("corrupted", this.fileCorrupted);
+	    	status.put("tooLong", this.fileTooLong);
+	    	status.put("lineCount", this.lineCount);
+	    	status.put("message", this.errorMessage);
+	    	callbackContext.success(status);
 	    }
 	    else if (action.equals("sendHtmlEmail")) {
 	    	sendHtmlEmail();
@@ -164,11 +177,15 @@
 	private String filePath = null;
 	private boolean fileCorrupted = false;
 	private boolean fileTooLong = false;
+	private boolean fileChecked = false;
+	private int lineCount = 0;
 	private String errorMessage = "";
 	
 	/**
 	 * Reads UTF-8 lines and joins them without separators. It returns null for a missing file or
 	 * the first U+FFFD. It returns the text otherwise, or "" if an exception is caught.
+	 * When the content has been inspected it sets fileChecked, and lineCount to the number of
+	 * lines read (the line of the first U+FFFD if the file is corrupted).
 	 */
 	private String readFileText(String filename)
 	{
@@ -199,6 +216,8 @@
 						// L.3 )".
 						this.errorMessage = "file " + filename + " seems to be corrupted  ( L." + lineIndex + " ) ";
 						if (filename.contains("sdcard"))  this.errorMessage += " ,  check your sdcard !"; 
+						this.fileChecked = true;
+						this.lineCount = lineIndex;
 						bufferedReader.close();
 						return null;
 					}
@@ -206,6 +225,8 @@
 				stringBuffer.append(aLine);
 			}
 			bufferedReader.close();
+			this.fileChecked = true;
+			this.lineCount = lineIndex;
 			text = stringBuffer.toString();
 			// The check runs after the whole file is read, so a 1001-line file still returns its
 			// text but sets fileTooLong and the message.
